When an interstitial, reward video or splash ad fails to load, the failure report holds only a number and the SDK's general description. A non-numeric SDK code is reported as -1 and lost, and the ad network's own code and message never get there. Reports should carry these details when they are given, so that failures can be told apart. What the screens receive should stay as it is.

All three failure callbacks, onInterstitialAdLoadFail, onRewardedVideoAdFailed and onNoAdError, do the same two things. They call reportLoadFailed on the holder with errorCode() and error.desc, and then they pass the same pair to the listener or activity. errorCode() is code.toIntOrNull() ?: -1, so every code that is not an integer collapses into -1 and its text goes nowhere else. AdError also has platformCode and platformMSG, which describe what the ad network answered, and none of the callbacks reads them. Two failures with different causes can therefore produce identical reports.

I want to put the missing details into the message given to reportLoadFailed, because its signature already takes a code and a text, and the holders then need no change. Changing errorCode() to return something other than -1 would not help, since an Int cannot hold the original string, and -1 may already have a meaning for whoever reads the reports. A small reportMessage() extension next to errorCode() keeps the wording the same for all three ad kinds. AdManager registers this class for both interstitial and reward video, so a fix in only one callback would leave the reports uneven.

The calls to onAdLoadFailed and onLoadFailed keep error.desc. Those texts go to the screen side, which possibly displays or compares them, and network diagnostics do not belong there. Only the reported text grows. It still starts with the description, but any consumer that groups reports by the exact message would see new values, so that still has to be checked.

Take a failure with code "4001", desc "No ad", platformCode "20001" and platformMSG "no fill". Today reportLoadFailed gets 4001 and "No ad". With the new message it gets 4001 and "No ad [platformCode=20001, platformMsg=no fill]". With code "E12", desc "timeout" and no network details, the report today is -1 and "timeout", and afterwards it is -1 and "timeout [code=E12]". A numeric code is not repeated in the text, because the first argument already holds it.

Blank or null network fields are skipped, so an error without extra details still reports its plain description. A null desc becomes an empty string in the report instead of null, and if there are details, trim() removes the space that would otherwise come before the bracket. A null code is not newly handled: errorCode() is evaluated first and already fails on it. Tests should pin down the two examples above for each callback, an error with a numeric code and blank network fields whose report equals desc, and a null desc with a platformCode. They should also assert that the listener or activity still receives the unmodified desc together with the same numeric code.

@@ -37,23 +37,43 @@
     /** Kind 0: the interstitial did not load; it is reported and handed to the screen. */
     override fun onInterstitialAdLoadFail(error: AdError) {
         val holder = holder as AtInterstitialAdHolder
-        holder.reportLoadFailed(error.errorCode(), error.desc)
+        holder.reportLoadFailed(error.errorCode(), error.reportMessage())
         holder.adListener?.onAdLoadFailed(error.errorCode(), error.desc)
     }
 
     /** Kind 1: the reward video did not load. */
     override fun onRewardedVideoAdFailed(error: AdError) {
         val holder = holder as AtRewardVideoAdHolder
-        holder.reportLoadFailed(error.errorCode(), error.desc)
+        holder.reportLoadFailed(error.errorCode(), error.reportMessage())
         holder.listener?.onLoadFailed(error.errorCode(), error.desc)
     }
 
     /** Kind 2: no splash ad. */
     override fun onNoAdError(error: AdError) {
         val holder = holder as AtSplashAdHolder
-        holder.reportLoadFailed(error.errorCode(), error.desc)
+        holder.reportLoadFailed(error.errorCode(), error.reportMessage())
         holder.activity?.onAdLoadFailed(error.errorCode(), error.desc)
     }
 
+    /** The SDK's code as a number, or -1 if it is not one; reportMessage() then keeps its text. */
     private fun AdError.errorCode(): Int = code.toIntOrNull() ?: -1
+
+    /**
+     * The text for the failure report: the SDK's description, followed by the SDK's code if it is
+     * not a number, and the ad network's own code and message where they are given.
+     */
+    private fun AdError.reportMessage(): String {
+        val details = mutableListOf<String>()
+        if (code.toIntOrNull() == null && code.isNotBlank()) {
+            details += "code=$code"
+        }
+        if (!platformCode.isNullOrBlank()) {
+            details += "platformCode=$platformCode"
+        }
+        if (!platformMSG.isNullOrBlank()) {
+            details += "platformMsg=$platformMSG"
+        }
+        val text = desc.orEmpty()
+        return if (details.isEmpty()) text else "$text [${details.joinToString(", ")}]".trim()
+    }
 }
